When a user taps the chat button and refuses the storage permission, nothing happens and nothing is recorded. The permission callbacks are empty, so nobody can tell from the device log why the chat never opened. The dialog should leave a trace of the permission result.

Today `onRequestPermissionsResult` hands the result straight to `PermissionUtils` with this dialog as the callbacks object. Both `onPermissionsGranted` and `onPermissionsDenied` have empty bodies. On the grant path, the `@AfterPermissionGranted` annotation probably re-runs the chat method, so the chat opens. On the deny path nothing opens the chat. The chat never starts, and the dialog probably stays open. Someone debugging a "chat button does nothing" complaint has no way to tell a denial apart from a broken click.

I want logging with `android.util.Log` under a single class tag. There are three points. The raw result entering `onRequestPermissionsResult` is logged at debug level with the request code and the permission names. The grant is logged at debug level. The denial is logged as a warning, because that is the case where the user-visible action silently fails.

I could log inside `chatWithService` when the request is first issued. But the result side is where the information is missing. A single entry point plus the two outcomes tells the whole story, with no changes to control flow. Nothing about dismissal, the request code or the prompt text changes.

`permissions` is a `String[]`, so I join it with `TextUtils.join` rather than printing the array reference. That needs imports for `TextUtils` and `Log`. The framework delivers non-null arrays, though they can be empty when the prompt is interrupted. An empty array joins to an empty string, which is harmless.

For example, a refusal of WRITE_EXTERNAL_STORAGE arrives with requestCode 5002. Today it produces no output. With the change, the log first shows "onRequestPermissionsResult requestCode=5002 permissions=android.permission.WRITE_EXTERNAL_STORAGE". If `PermissionUtils` reports the denial, a warning follows: "permissions denied, chat not opened: " plus the list, which probably prints as [android.permission.WRITE_EXTERNAL_STORAGE]. A grant logs the same entry line and then "permissions granted: " with the list.

A test can only check that these paths still reach the callbacks without throwing. The log output itself is diagnostic only.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -133,18 +135,23 @@
         }
     }
 
+    private static final String TAG = "AddMemberDialog";
+
     @Override
     public void onPermissionsGranted(List<String> grantedPermissions) {
-
+        Log.d(TAG, "permissions granted: " + grantedPermissions);
     }
 
     @Override
     public void onPermissionsDenied(List<String> deniedPermissions) {
-
+        // The chat does not open in this case, so leave a trace of why the tap did nothing.
+        Log.w(TAG, "permissions denied, chat not opened: " + deniedPermissions);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + TextUtils.join(",", permissions));
         // Passes this dialog as the PermissionCallbacks object for the result.
         PermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
